The tally grid only links a stored row to its cell when the diameter class is written in a few exact ways. A class saved as "12.00" never appears under the label "12", and a row label given as "12.0" finds nothing, so the tally looks empty and setting it to zero deletes nothing. A stored row with no diameter class at all stops the load with an exception. Different spellings of one class should reach the same cell for showing and deleting, and a missing class should count as a blank one. Labels must still display exactly as supplied.

The grid finds a tally in two steps: species code first, then a diameter-class string inside that species. The second step is a plain map lookup, so it only works if the string used when a row is indexed equals the string used when a cell asks for it. At present those two strings are prepared differently. The indexing side goes through getJJKey, which trims a trailing ".0", while getDataRow and deleteDataRow hand over the raw entry from diameterClassList.

The trimming itself is also narrow. It fires only when the text is longer than two characters and ends in exactly ".0". A class of "12.0" becomes "12", but "12.00" ends in "00", so it is left alone and indexed as "12.00". A cell labelled "12" then asks for "12", gets null and looks empty although the row exists. If somebody types a count there, a second row for the same class is probably created, which is worse than the blank cell.

The mismatch also works the other way round. Suppose the label is "12.0" and the stored class is "12.0" too. The row is indexed under "12", the lookup uses "12.0", and nothing is found even though the two texts are identical. Deletion has the same fault: clearValue gets "12.0", removes nothing and returns null, so deleteInDB is never reached and the row stays in the database.

The third weakness is a missing class. getJJKey calls key.length() straight away, so if getValue returns null for the class field, the method throws. Since rows are indexed one after another while loading, a single incomplete record probably keeps the rest of the grid from filling. Nothing in the method suggests this is a deliberate rejection; it simply assumes a value is there.

I want one function that turns class text into a key, used on both sides. Widening the suffix check alone would fix "12.00" under the label "12" but leave a label of "12.0" broken. Normalising the labels when the list is set is tempting, but the label text is also what column 0 displays, so rewriting it would change the screen. A parallel list of keys would avoid that, but would go stale if a caller altered its list after handing it over. Converting at lookup time is cheap, because most labels have no decimal point and return almost immediately.

For the conversion I stay with text rather than parsing numbers. Labels need not be pure numbers; a range such as "6.0-10" is conceivable, and a careless zero-stripping rule would turn it into "6.0-1" and confuse two classes. So toJJKey looks at the last dot and only trims when everything after it is digits. In "6.0-10" the tail is "0-10", so the text is kept whole. A dot in first position is also left alone, which keeps ".0" on its own as it is today.

With the new code "12.00" has its dot at index 2 and a tail of "00". The end moves back from 5 to 3, stops at the dot, and then drops the dot as well, giving "12". The label "12" goes through the same function and stays "12", so the cell finds its row. "12.50" stops at the 5 and yields "12.5", while "100" has no dot and keeps its zeros. Surrounding spaces are trimmed too, so " 12 " and "12" meet.

A null class becomes the empty string. I considered skipping such rows altogether, but an empty class is already indexed under "" today, and treating null the same way avoids inventing a second rule. The row shows up only if the grid has a blank label; otherwise it sits in the index without disturbing anything. The load then carries on past it, which is the point.

One consequence deserves attention. If a species already has both "12" and "12.00" stored, they used to occupy separate slots and now share one, with the later row replacing the earlier, just as "12" and "12.0" already do. So a different one of the two may be shown than before. I don't want to merge or delete stored tallies while loading, since that would change data without anyone asking, so I keep the existing rule and spell it out beside the indexing code. Deleting the shown row still touches only that one.

Tests should load a row with class "12.00" and read it through a cell labelled "12", then do the same with "12.0" on both sides. They should delete through a "12.0" label and check that the row is returned rather than null. A load with a null class among ordinary rows should finish with the others reachable. I would also pin down "12.5" against "12.50", the untouched "6.0-10" and "100", and that column 0 still returns "12.0" when that is the label supplied. Callers keep passing their lists through setDiameterClassList exactly as they do now.

@@ -5,7 +5,9 @@
  * resolves to one DataRow through the two lists given by setTreeSpeciesList and
  * setDiameterClassList. Both lists must be set before any cell lookup, because cell column and row
  * numbers index straight into them. New cells get a DataRow filled from JCConfig values, and
- * setting the strains field to zero or less deletes that row.
+ * setting the strains field to zero or less deletes that row. Stored classes and row labels are
+ * turned into keys by the same rule, so "12", "12.0" and "12.00" all name one diameter class; the
+ * labels themselves are shown as given.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
@@ -155,21 +157,51 @@
             this.treeSpeciesMap.put(treeSpeciesCode,treeSpecies);
         }
 
-        // Rows with the same species code and diameter-class key share one slot, so a later row
-        // replaces an earlier one in the inner map.
+        // Rows with the same species code and diameter-class key share one slot, even when their
+        // classes are written differently ("12" and "12.00"), so a later row replaces an earlier
+        // one in the inner map.
         String key = getJJKey(dataRow);
         treeSpecies.putDiameterClass(key, dataRow);
     }
 
+    /**
+     * Key under which a stored row is indexed.
+     */
     private String getJJKey(DataRow dataRow) {
-        // Trims a trailing ".0" so a class stored as a decimal matches the integer labels built
-        // for the rows, e.g. "12.0" becomes "12"; ".0" on its own stays because its length is not
-        // over 2.
-        String key = dataRow.getValue(this.diameterClassField);
-        if (key.length() > 2 && key.endsWith(".0")) {
-            key = key.substring(0, key.length() - 2);
-        }
-        return key;
+        return toJJKey(dataRow.getValue(this.diameterClassField));
+    }
+
+    /**
+     * Key to look up for a cell row, made from its label by the same rule as for stored rows.
+     */
+    private String getJJKey(int row) {
+        return toJJKey(this.diameterClassList.get(row));
+    }
+
+    /**
+     * Drops surrounding spaces and the zeros that end a decimal part, e.g. "12.00" becomes "12"
+     * and "12.50" becomes "12.5". A missing class gives the same key as an empty one.
+     */
+    private static String toJJKey(String diameterClass) {
+        if (diameterClass == null) {
+            return "";
+        }
+        String key = diameterClass.trim();
+        int dot = key.lastIndexOf('.');
+        // Only a dot followed by nothing but digits starts a decimal part, so a label such as
+        // "6.0-10" is kept whole; ".0" on its own stays as well.
+        if (dot <= 0 || !TextUtils.isDigitsOnly(key.substring(dot + 1))) {
+            return key;
+        }
+        // The dot itself stops the loop at the latest.
+        int end = key.length();
+        while (key.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return key.substring(0, end);
     }
 
     @Override
@@ -201,7 +233,7 @@
         DataRow dataRow = null;
         TreeSpecies treeSpecies = this.getTreeSpecies(treeSpeciesList.get(cell.getColumn()));
         if (treeSpecies != null) {
-            dataRow = treeSpecies.clearValue(diameterClassList.get(cell.getRow()));
+            dataRow = treeSpecies.clearValue(getJJKey(cell.getRow()));
             if (dataRow != null) {
                 dataRow.deleteInDB();//更新到数据库中
             }
@@ -296,7 +328,7 @@
         DataRow dataRow = null;
         TreeSpecies treeSpecies = this.getTreeSpecies(this.treeSpeciesList.get(col));
         if (treeSpecies != null) {
-            dataRow = treeSpecies.getValue(this.diameterClassList.get(row));
+            dataRow = treeSpecies.getValue(getJJKey(row));
         }
         return dataRow;
     }
@@ -318,7 +350,8 @@
 
     /**
      * One species column: its code, its display name and, per diameter-class key, the single
-     * DataRow stored for that class.
+     * DataRow stored for that class. Every key passed in must come from getJJKey; raw class text
+     * or a raw row label may miss the row.
      */
     private static class TreeSpecies{
         private String code;//代码
